Logging in is awkward from the keyboard. The keyboard's "next" key on the user field does not reliably move on to the password, and its done key on the password field does nothing, so users must reach for the button. A missing field only flashes a short toast and gives no cue about which field needs attention. The keyboard stays open over the waiting dialog. The push registration id is read only once when the screen opens. If registration has not finished by then, every login from that screen sends an empty id. The wanted flow is typing, pressing done, and logging in.

Today the login screen sets up two text fields, a remember checkbox, a forget-password link and a login button in `initView`. Only the button and the link get listeners. Everything that starts a login lives inside the `R.id.btn_login` case of `onClick`. That case copies the two fields into `user` and `password`, stops with a toast ("请输入用户名" or "请输入密码") when one is empty, shows `MyDialog` and fires `request(2)`. `doInBackground` then sends `user`, `password` and `registration_id` to `loginAction.loginByModel`.

The fields have no editor action listener, so the keyboard's action key has nothing of this screen's behind it. The user field gets whatever default the layout gives it. On the password field, pressing done or enter only closes the keyboard or does nothing. A user who types a password and presses done is left looking at the button. That is the main gap, and it is specific to this screen's one job.

The validation feedback has a second weakness. A toast disappears after a moment and does not point at anything. Focus also stays wherever it was. If the user field is filled from the remembered credentials and the password is empty, the toast says a password is needed, but the cursor may still sit in the user field.

The third weakness is smaller but real. `registration_id` is computed once in `initView` as `JPushInterface.getRegistrationID(this) + ""`. On a fresh install, push registration may not have completed by the time this screen opens. That value then sticks for the lifetime of the activity, and every login attempt from that screen sends it. The existing comment says exactly that the id "is read once here and sent with every login request".

My plan is to move the body of the login case into one private method, `attemptLogin`. The button and the keyboard then share a single path, with the same validation, the same toasts, the same dialog and the same `request(2)`. I could have let the editor listener call `btnLogin.performClick()` instead. That would tie keyboard behaviour to the button's view state and a click sound, and it hides the intent. A plain method reads better and keeps `onClick` as a short dispatcher.

For the keyboard, both fields get an explicit IME option: next on the user field and done on the password field. Both share one `TextView.OnEditorActionListener`, held in a field. On the user field, the next action or an enter key moves focus to the password field. On the password field, done, go or enter calls `attemptLogin`. Hardware keyboards deliver enter as a down event and then an up event. I only act on the down event and consume the up event, so one press cannot start two logins. I also check that the event is not null, because soft keyboards usually pass null for IME actions.

I considered calling `setSingleLine` so the IME options always take effect. On a password field that call swaps the transformation method and would show the password in clear text. I leave the line handling to the layout. The password field's input type is probably single-line already, and the enter-key branch works either way.

For validation feedback, a small helper keeps the same toast text and also calls `setError` with that text on the offending field and requests focus there. The error mark should go away once the user starts fixing the field. A small static `TextWatcher` clears the error in `afterTextChanged` when one is set. The watchers are attached before the remembered credentials are written back. That refill also passes through them, but with no error set it is a no-op. The toasts keep their exact wording, so anything that checks for them still sees the same messages.

Before the dialog appears, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That needs the `Context` and `android.view.inputmethod` imports. If nothing has focus, it simply skips this step.

For the registration id, `attemptLogin` reads the id again right before the request if the stored one is empty. It also reads it again if it is the text "null", which is what the `+ ""` concatenation produces from a null return. The same expression is used, so the value has the same form as today; it can only be fresher. The request format does not change, and neither does `doInBackground`. I rewrite the comment in `initView` so it no longer claims the id is read only once. I also fix the comment in `doInBackground`: it says `onClick` fills the fields, and that becomes `attemptLogin`.

One more piece fits the keyboard flow. When the user field already holds text after the refill, focus starts in the password field with the cursor at its end. A returning user whose credentials were remembered can then press done at once. If only the user name was restored, they type the password and press done. If the user field is empty, focus is left alone.

Two examples. First, the user field holds "demo" and the password is empty. Today, tapping login shows the toast "请输入密码", fires no request, and leaves focus where it was. With the new lines the same toast appears, the password field gets focus and shows "请输入密码" as its error, and typing one character clears that error. Pressing done with "demo" and "secret1" filled in does nothing today. Afterwards it hides the keyboard, shows `MyDialog` and fires `request(2)` with `user` "demo" and `password` "secret1", exactly as a button tap does.

Second, suppose push registration returns an empty string when the screen opens and a real id a few seconds later. Today `registration_id` stays "" and is sent on every login. With the new lines, the first login attempt after registration finishes picks up the real id. If an id was already present, it is never re-read, so a valid id is never replaced.

Edge cases: the activity finishes early when it is not the task root, and then no views exist. The listener only runs when a field sends an action, so it never touches null views. The watcher holds only its own `EditText`. Callers that start the activity and then type and log in by clicking the button still get the same results, since the click now just delegates. A test should cover several things. Done on the password field must start exactly one request, including with a hardware enter key down and up. Next on the user field must move focus to the password field. An empty field must produce both the toast and the field error, and the error must clear on typing. An empty registration id must be re-read before the request.

@@ -8,9 +8,15 @@
 package com.belrotec.jfc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +50,35 @@
 
 	HintPopupWindow hintPopupWindow;
 	Activity mActivity;
+
+	/**
+	 * Keyboard actions: next on the user field moves to the password, done or enter on the
+	 * password field logs in through the same path as the button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware enter sends a down and an up event; act only once, on the down event.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == etUser) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_login;
@@ -89,6 +124,13 @@
 			preferencesManager = PreferencesManager.getInstance(mContext);
 			etUser = (EditText) findViewById(R.id.et_user);
 			etPassword = (EditText) findViewById(R.id.et_password);
+			// 键盘操作: 用户名按下一步跳到密码, 密码按完成直接登录.
+			etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etUser.setOnEditorActionListener(editorActionListener);
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(editorActionListener);
+			etUser.addTextChangedListener(new ErrorClearingWatcher(etUser));
+			etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
 
 			txtForgetPassword = (TextView) findViewById(R.id.txt_forget_password);
 			txtForgetPassword.setOnClickListener(this);
@@ -106,8 +148,15 @@
 				// "passwword" must match the key that onSuccess writes with putSecret.
 				etPassword.setText(preferencesManager.getSecret("passwword"));
 			}
+			// With a user name already in place, focus starts at the end of the password field
+			// so the keyboard's done key logs in directly.
+			if (etUser.length() > 0) {
+				etPassword.requestFocus();
+				etPassword.setSelection(etPassword.length());
+			}
 			hintPopupWindow = new HintPopupWindow(this, 1);
-			// The push registration id is read once here and sent with every login request.
+			// The push registration id is read here and read again before a login if it is still
+			// empty, since registration may not have finished when this screen opened.
 			registration_id = JPushInterface.getRegistrationID(this) + "";
 
 		}
@@ -125,8 +174,8 @@
 
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
-		// Every request code leads to the login call, using the fields that onClick filled just
-		// before request(2).
+		// Every request code leads to the login call, using the fields that attemptLogin filled
+		// just before request(2).
 		return loginAction.loginByModel(user, password,registration_id);
 	}
 
@@ -176,21 +225,81 @@
 
 		/* 登录 */
 		case R.id.btn_login:
-			// Empty fields stop the login with a toast before any dialog or request starts.
-			user = etUser.getText().toString();
-			if (StringUtils.isEmpty(user)) {
-				NToast.shortToast(mContext, "请输入用户名");
-				break;
-			}
-			password = etPassword.getText().toString();
-			if (StringUtils.isEmpty(password)) {
-				NToast.shortToast(mContext, "请输入密码");
-				break;
-			}
-			MyDialog.show(mContext);
-			request(2);
+			attemptLogin();
 			break;
 		}
 	}
 
+	/**
+	 * Validates the fields and starts the login. The login button and the keyboard's done key
+	 * both come here.
+	 */
+	private void attemptLogin() {
+		// Empty fields stop the login with a toast and a field error before any dialog or
+		// request starts.
+		user = etUser.getText().toString();
+		if (StringUtils.isEmpty(user)) {
+			showFieldError(etUser, "请输入用户名");
+			return;
+		}
+		password = etPassword.getText().toString();
+		if (StringUtils.isEmpty(password)) {
+			showFieldError(etPassword, "请输入密码");
+			return;
+		}
+		// Push registration may not have finished when the screen opened; read the id again.
+		if (StringUtils.isEmpty(registration_id) || "null".equals(registration_id)) {
+			registration_id = JPushInterface.getRegistrationID(this) + "";
+		}
+		hideSoftKeyboard();
+		MyDialog.show(mContext);
+		request(2);
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		NToast.shortToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ErrorClearingWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 }
